The glass ("Cristal") directional pad has a lit image only for the four straight directions. When the player holds a diagonal, the pad cannot show it: any index of 4 or more just repeats one of the straight arms. Index 4 lights only the top arm and index 6 only the bottom arm. The glass pad should gain four diagonal images: up-right, down-right, down-left and up-left. Each should light the two neighbouring arms and the centre square between them, with a glow toward the corner. Indices 0 to 3 must look exactly as they do now.

Today `direcional(r, index)` has two outcomes. A negative index draws the whole idle cross: shadow, tinted body, top sheen, pale outline and four arrows. Any index of zero or more rotates the canvas by `index * 90f` and draws a single lit arm. That arm gets a halo, the cross path clipped to the region beyond the centre square, the outline and one white arrow. The doc comment names only 0..3, but nothing stops a larger value. Index 4 rotates by 360 degrees and gives exactly the top arm again. Index 5 gives the right arm, and so on. So the method has no way to depict a diagonal press, even though a d-pad is routinely held diagonally.

The controls view asks for the lit directional images by index and probably overlays them on the idle cross. A diagonal image therefore only needs to paint what changes: the two arms that are pressed, plus something that reads as "the corner between them". The centre square is the obvious candidate. No single-arm image ever paints it beyond the faint edge of the arm halo, since the lit arm is clipped to start at `cy - 0.34f * r`.

I want the four diagonals at indices 4..7, in the same clockwise order as the arms. Index 4 is up-right, 5 down-right, 6 down-left and 7 up-left. Diagonal `k` then sits between arm `k` and arm `(k + 1) % 4`. It also means that rotating the canvas by `k * 90f` always puts the lit corner at the top right, just as rotation always puts the lit arm at the top today. The drawing code for a diagonal can then be written once, for the up-right case.

The present method paints the lit arm inline, and its outline and arrow code sits after the if/else, shared with the idle case through `index < 0 ?` conditionals. A diagonal needs the lit-arm drawing twice, each time under its own rotation and its own clip. So I move the lit arm into its own private helper that wraps everything in `save`/`restore`. Without that, the `clipRect` from the first arm would still be in force when the second arm is drawn, and nothing of the second arm would appear.

The outline-and-arrows tail gets the same treatment. It becomes a small helper that takes the outline colour, the arrow colour and the number of arrows. The idle branch calls it with `0x99FFFFFF`, `0xB0FFFFFF` and 4, the values the conditionals picked for a negative index. The arm helper calls it with `0xF0FFFFFF`, `0xFFFFFFFF` and 1, the values they picked otherwise. I am not keeping the conditionals and adding a third branch to them, because they would have to distinguish three cases and the diagonal would still need two separate clips. Splitting by drawing role is simpler than threading the index through shared code.

Order matters for the idle image. The outline is drawn after the sheen's `c.restore()`, so the `clipPath(cruz)` no longer applies to it. The idle call to the new helper sits after that same `restore`. In the arm helper, the outline and arrow are drawn while the arm clip is still active, exactly as now. So the outline stays limited to the arm rectangle `cx ± 0.36f * r`, which is the arm half-width 0.34 plus half of the 0.04 stroke.

The diagonal helper does three things. First, under the rotation for its corner, it paints a soft radial halo centred at `(cx + 0.5f * r, cy - 0.5f * r)` with radius `0.55f * r`. That is the empty notch between the two arms, so the glow reads as coming from the corner. It goes first so the arms then sit on top of it rather than being washed over. Second, it calls the arm helper for both neighbouring arms. Third, again under the rotation, it fills the centre square with a linear gradient. The gradient runs from a lightened, more opaque ice tone at the top-right corner `(cx + k, cy - k)` to a fainter tone at the opposite corner, where `k` is the square's half side. Rotating a square about its own centre leaves it in place, so only the gradient direction changes between the four diagonals.

The centre square has to match the cross exactly. Otherwise the lit square would overlap or fall short of the arms' inner ends. Its half side is the arm half-width, now written as `0.34f * r` in both `cruz` and the arm clip. I lift that factor into one private constant and use it in `cruz`, in the arm clip and gradient, and for the centre square. The value stays 0.34, so `cruz` returns the same path as before. That matters because the minimal visual also builds its pad from `cruz` and `seta`.

For the index, I use `index % 8`. Below 4 it selects an arm, and from 4 to 7 it selects a diagonal. For indices 0..3 the arm helper rotates by the same `index * 90f` as today. For 8..11 it rotates by `(index % 8) * 90f`, which is the same angle modulo 360 as before, so those values still give the same arm. Only 4..7 (and their repeats 12..15 and so on) change meaning, and that change is the feature. Negative indices never reach the modulo, because the `index < 0` test comes first.

Take index 4 with some radius r. Today the canvas turns a full circle and the result is indistinguishable from index 0: the top arm lit, one arrow pointing up, the rest transparent. After the change, the top and right arms are both lit, each with its halo, outline and arrow. The centre square shades from bright at its upper-right corner to dim at its lower-left, and a glow sits in the notch between the two arms. Now take index 6. Today it rotates by 540 degrees, i.e. 180, and lights only the bottom arm. After the change, the rotation for the diagonal is 180 degrees. The lit corner lands at the bottom left, the arms drawn are 2 (bottom) and 3 (left), and the centre gradient runs brightest toward the lower-left corner. That is the down-left diagonal the doc comment promises.

The local `Paint p` in `direcional` stays where it is and is now only used by the idle branch. The arm helper makes its own paint for the arm gradient. The idle branch itself is untouched apart from the tail it now delegates.

The comments have to follow the code. The doc comment of `direcional` gains the line for 4..7 and what they show. The old inline comments about the rotation order and about drawing only the part beyond the centre square move into the arm helper. The old "setas" comment, which described the ternary choice, disappears together with the ternary it described.

A test should check that images for indices -1 and 0..3 are pixel-for-pixel the same as before the refactor, since the arm drawing has only changed place. For index 4, it should check that a pixel near the tip of the top arm and one near the tip of the right arm are both strongly opaque, while the bottom and left arm tips stay transparent. The centre pixel of a diagonal image should be clearly lit. The same pixel in the index 0 image only catches the faint outer edge of the arm halo, because that halo's radius of 0.7r just reaches past the centre from `cy - 0.64f * r`. That difference is a cheap way to tell the two kinds of image apart. Index 8 should equal index 0, and index 12 should equal index 4.

@@ -23,6 +23,8 @@
 
     // vidro azulado dos controles sem cor própria (direcional, analógico, menu)
     private static final int GELO = 0xFF5CD0FF;
+    // meia largura dos braços do direcional, que é também o meio lado do quadrado central
+    private static final float BRACO = 0.34f;
     private static final Typeface NEGRITO = Typeface.create(SISTEMA, Typeface.BOLD);
 
     private DesenhoAero() {}
@@ -134,7 +136,7 @@
 
     /** Cruz do direcional: dois retângulos arredondados unidos, braços até 0.98·r. */
     static Path cruz(float cx, float cy, float r) {
-        float w = 0.34f * r, a = 0.98f * r, k = 0.16f * r;
+        float w = BRACO * r, a = 0.98f * r, k = 0.16f * r;
         Path v = new Path(), h = new Path();
         v.addRoundRect(new RectF(cx - w, cy - a, cx + w, cy + a), k, k, Path.Direction.CW);
         h.addRoundRect(new RectF(cx - a, cy - w, cx + a, cy + w), k, k, Path.Direction.CW);
@@ -156,6 +158,9 @@
      * Direcional em cruz de vidro.
      * index<0: a cruz inteira com as quatro setas.
      * index 0..3 (cima, direita, baixo, esquerda): só esse braço, aceso.
+     * index 4..7 (cima-direita, baixo-direita, baixo-esquerda, cima-esquerda): os dois
+     * braços vizinhos acesos e o quadrado central entre eles, brilhando para o canto.
+     * Índices maiores repetem de 8 em 8.
      */
     static Bitmap direcional(float r, int index) {
         float l = lado(r), cx = l / 2, cy = l / 2;
@@ -177,36 +182,83 @@
                     Shader.TileMode.CLAMP));
             c.drawRect(cx - r, cy - r, cx + r, cy, b);
             c.restore();
+            // aro claro e as quatro setas
+            aroESetas(c, cruz, cx, cy, r, 0x99FFFFFF, 0xB0FFFFFF, 4);
+        } else if (index % 8 < 4) {
+            braco(c, cruz, cx, cy, r, index % 8);
         } else {
-            // 0 cima, 1 direita, 2 baixo, 3 esquerda: giro horário de 90 em 90 graus
-            c.rotate(index * 90f, cx, cy);
-            Paint halo = Desenho.newPaint();
-            halo.setShader(new RadialGradient(cx, cy - 0.64f * r, 0.7f * r,
-                    Desenho.alfa(GELO, 150), Desenho.alfa(GELO, 0), Shader.TileMode.CLAMP));
-            c.drawCircle(cx, cy - 0.64f * r, 0.7f * r, halo);
-            // só a parte da cruz além do quadrado central
-            c.clipRect(cx - 0.36f * r, cy - r, cx + 0.36f * r, cy - 0.34f * r);
-            p.setShader(new LinearGradient(cx, cy - r, cx, cy - 0.34f * r,
-                    Desenho.alfa(Desenho.clarear(GELO, 0.5f), 0xE0), Desenho.alfa(GELO, 0xC0),
-                    Shader.TileMode.CLAMP));
-            c.drawPath(cruz, p);
+            diagonal(c, cruz, cx, cy, r, index % 8 - 4);
         }
-        // aro claro
+        return bm;
+    }
+
+    /** Aro claro da cruz e as primeiras n setas, girando de 90 em 90 graus a partir de cima. */
+    private static void aroESetas(Canvas c, Path cruz, float cx, float cy, float r,
+            int corAro, int corSeta, int n) {
         Paint aro = Desenho.newPaint();
         aro.setStyle(Paint.Style.STROKE);
         aro.setStrokeWidth(0.04f * r);
-        aro.setColor(index < 0 ? 0x99FFFFFF : 0xF0FFFFFF);
+        aro.setColor(corAro);
         c.drawPath(cruz, aro);
-        // setas: as quatro na cruz inteira, só a do braço aceso
         Paint s = Desenho.newPaint();
-        s.setColor(index < 0 ? 0xB0FFFFFF : 0xFFFFFFFF);
-        for (int i = 0; i < (index < 0 ? 4 : 1); i++) {
+        s.setColor(corSeta);
+        for (int i = 0; i < n; i++) {
             c.save();
             c.rotate(i * 90f, cx, cy);
             c.drawPath(seta(cx, cy, r), s);
             c.restore();
         }
-        return bm;
+    }
+
+    /**
+     * Um braço aceso (0 cima, 1 direita, 2 baixo, 3 esquerda): halo, vidro claro, aro e seta.
+     * Deixa o canvas como estava.
+     */
+    private static void braco(Canvas c, Path cruz, float cx, float cy, float r, int lado) {
+        c.save();
+        // giro horário de 90 em 90 graus a partir do braço de cima
+        c.rotate(lado * 90f, cx, cy);
+        Paint halo = Desenho.newPaint();
+        halo.setShader(new RadialGradient(cx, cy - 0.64f * r, 0.7f * r,
+                Desenho.alfa(GELO, 150), Desenho.alfa(GELO, 0), Shader.TileMode.CLAMP));
+        c.drawCircle(cx, cy - 0.64f * r, 0.7f * r, halo);
+        // só a parte da cruz além do quadrado central
+        c.clipRect(cx - 0.36f * r, cy - r, cx + 0.36f * r, cy - BRACO * r);
+        Paint p = Desenho.newPaint();
+        p.setShader(new LinearGradient(cx, cy - r, cx, cy - BRACO * r,
+                Desenho.alfa(Desenho.clarear(GELO, 0.5f), 0xE0), Desenho.alfa(GELO, 0xC0),
+                Shader.TileMode.CLAMP));
+        c.drawPath(cruz, p);
+        aroESetas(c, cruz, cx, cy, r, 0xF0FFFFFF, 0xFFFFFFFF, 1);
+        c.restore();
+    }
+
+    /**
+     * Diagonal acesa (0 cima-direita, 1 baixo-direita, 2 baixo-esquerda, 3 cima-esquerda):
+     * halo no canto entre os dois braços vizinhos, os dois braços acesos e o quadrado
+     * central brilhando em direção a esse canto.
+     */
+    private static void diagonal(Canvas c, Path cruz, float cx, float cy, float r, int canto) {
+        float k = BRACO * r, qx = cx + 0.5f * r, qy = cy - 0.5f * r;
+        // com o giro, o canto aceso fica sempre em cima à direita
+        c.save();
+        c.rotate(canto * 90f, cx, cy);
+        Paint halo = Desenho.newPaint();
+        halo.setShader(new RadialGradient(qx, qy, 0.55f * r,
+                Desenho.alfa(GELO, 120), Desenho.alfa(GELO, 0), Shader.TileMode.CLAMP));
+        c.drawCircle(qx, qy, 0.55f * r, halo);
+        c.restore();
+        // cada diagonal fica entre o braço de mesmo número e o seguinte no sentido horário
+        braco(c, cruz, cx, cy, r, canto);
+        braco(c, cruz, cx, cy, r, (canto + 1) % 4);
+        c.save();
+        c.rotate(canto * 90f, cx, cy);
+        Paint centro = Desenho.newPaint();
+        centro.setShader(new LinearGradient(cx + k, cy - k, cx - k, cy + k,
+                Desenho.alfa(Desenho.clarear(GELO, 0.25f), 0xD0), Desenho.alfa(GELO, 0x80),
+                Shader.TileMode.CLAMP));
+        c.drawRect(cx - k, cy - k, cx + k, cy + k, centro);
+        c.restore();
     }
 
     /** Base do analógico: vidro azulado, anel do curso da alavanca e o rótulo embaixo. */
